The SQL helper of the JPA test support gives a test only the first column of the first row of a query. A test that wants to check a whole stored row, or that exactly the expected rows exist, has to send one query per value, and surplus rows go unnoticed. No match and a stored NULL also look the same. Tests should be able to read the complete result of a query, all rows and all columns, with parameters as today. Existing calls of the helper must keep giving what they give now.

The present `sql` method does two jobs: it runs any statement with its parameters, and if the statement is a query it answers with `rs.getString(1)` of the first row. Everything else in the result set is dropped when the method returns. That is fine for an INSERT or a single count, but it is a narrow window for a test that wants to know what a DAO really wrote.

The need follows from the expression `rs.next() ? rs.getString(1) : null`. Suppose a table holds two rows, 7 with plan-uuid-7 and 8 with plan-uuid-8, and a test runs a SELECT of both columns ordered by the id. Today it gets the string "7". The uuid and the whole second row are gone, and nothing tells the test that there was more. With the new method the same query gives a list of two lists, the first holding "7" and "plan-uuid-7", the second "8" and "plan-uuid-8", so a single assertion covers both.

The second weakness is the null. If no row matches, `sql` returns null; if one row matches and its first column is NULL, it returns null as well. A test that expects a column to be cleared therefore also passes when the row has vanished. In the new result those cases differ: no match is an empty list, while a row with a NULL column is a list of one row whose element is null.

I add a separate method, `rows`, and leave the return type of `sql` alone. Tests elsewhere in the program call `sql` for INSERTs, and others probably compare its string, so changing what it returns would break them for no gain. I also don't want a flag on `sql`, because with `Object... args` at the end an extra argument is easily taken for a parameter of the statement.

For the shape of a row I take a list of strings. Joining the columns into one text would read well in an assertion, but a separator inside a value would make two different rows look alike, and NULL would be the same as the word "null". Maps by column name are more to write in each expectation, and two columns with the same label would collide. Text per column matches what `sql` already does with `getString`, so the two methods agree on any value they both read.

Both methods have to set parameters in the same way, so the loop over `setObject` moves into a small private `bind` that each calls inside its try block. I prefer that to a helper that prepares and returns the statement: there, a failing `setObject` would leave the statement open before the try had taken hold of it. With `bind`, statement and connection are still closed whatever fails, and `sql` sets the same values at the same positions before it executes.

Some edges remain. `rows` uses `executeQuery`, which JDBC specifies to throw an `SQLException` for a statement that gives no result set, so an UPDATE passed there by mistake fails instead of looking like an empty answer. The order of the rows is that of the query, so a test that compares the full list needs an ORDER BY when more than one row can match. Dates and booleans come as the driver writes them, so a test had better not pin their exact text without checking it first. The comment on `sql` should now say that it gives only the first value and point to the wider method.

What a test should pin down is small: two rows with two columns come back complete and in query order, a query that matches nothing gives an empty list, a NULL column stays null within its row, and a parameter in the WHERE clause selects the right row. For `sql`, the first value of that two-row query must still be "7", and it must still give null for an INSERT.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared setup of the JPA DAO tests (DaoFactory.getJPADao on the real database): DAO initialization, JDBC, rows several areas need. */
 public final class JpaTestSupport {
@@ -50,13 +52,11 @@
         sql("INSERT INTO as_edge_policy_history (" + PLAN_COLUMNS + ") VALUES (" + PLAN_VALUES, 0, uuid, globalUuid);
     }
 
-    /** Runs the statement with the parameters; for a query, the first column of its first row (null if none). */
+    /** Runs the statement with the parameters; for a query, only the first column of its first row (null if none), see {@link #rows} for all. */
     public static String sql(String sql, Object... args) throws SQLException {
         try (Connection connection = ConnectionManagerUtil.getDs().getConnection();
                 PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                statement.setObject(i + 1, args[i]);
-            }
+            bind(statement, args);
             if (!statement.execute()) {
                 return null;
             }
@@ -65,4 +65,34 @@
             }
         }
     }
+
+    /**
+     * Runs the query with the parameters; all its rows in the order of the query, each with the text of all its columns
+     * (null for a NULL column). Empty if no row matches.
+     */
+    public static List<List<String>> rows(String query, Object... args) throws SQLException {
+        try (Connection connection = ConnectionManagerUtil.getDs().getConnection();
+                PreparedStatement statement = connection.prepareStatement(query)) {
+            bind(statement, args);
+            try (ResultSet rs = statement.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                List<List<String>> rows = new ArrayList<>();
+                while (rs.next()) {
+                    List<String> row = new ArrayList<>(columns);
+                    for (int column = 1; column <= columns; column++) {
+                        row.add(rs.getString(column));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        }
+    }
+
+    /** Sets the parameters of the statement, in their order. */
+    private static void bind(PreparedStatement statement, Object... args) throws SQLException {
+        for (int i = 0; i < args.length; i++) {
+            statement.setObject(i + 1, args[i]);
+        }
+    }
 }
